The left bar's tap handling lives in one long anonymous listener and keeps no memory of which section is active. Tapping the section that is already active hands the same tag to the main view again and may reload it. A tap on a view that is not in the item list wipes every highlight and still toggles the menu. The owning activity cannot ask which section is showing. Section selection should become tracked state that can be queried, and the toggle item's two branches should stop duplicating each other.

Right now every tap on the left bar goes through the `onLeftClick` anonymous listener. It compares the tapped view `v` with `viewList.get(0)` by reference. Item 0 runs the brightness toggle. Any other view runs a loop from index 1. The loop gives `left_item_bg` to the entry that equals `v`, clears the background of every other entry, and calls `mMainView.onLeftClick` with the tapped view's tag converted through `StringUtils.toInt`. After the loop `mSlidingMenu.toggle()` always runs. Nothing about the selection is kept. The highlight exists only as background resources on the image views.

This causes three problems. The first is that tapping the section that is already highlighted repeats the whole path: the backgrounds are set again and `mMainView.onLeftClick` gets the same tag a second time. The main view probably treats that call as a request to switch to the section, so re-tapping the active section probably rebuilds content the user is already looking at. The second is that the loop never checks whether `v` was found at all. If the callback ever fires with a view that is not one of the list's exact instances, every entry from 1 onward goes to background 0, no tag is passed, and the menu still toggles. The user ends up with no highlighted section, while the main view keeps showing the old one. The third is that the owner has no way to learn the active section. The activity already reaches into this class through `getCurrentView()` when it handles back presses, so a query for the current section fits what it already does.

The item-0 branch has its own awkwardness. Its two arms are identical apart from three values: the new tag, the image resource, and the brightness type given to `setBrightnessType`. The view background reset, the auto-brightness check, and `stopAutoBrightness` appear twice. The arms also read the tag from `v` but write it through `view`. That is correct, because the two are the same object in that branch, but it reads as if they could differ.

My plan is to keep the listener as a thin dispatcher and move the work into two private methods on the class. `onClick` keeps the reference comparison with `viewList.get(0)`. Item 0 goes to `toggleBrightnessItem`, which receives that list entry. Every other view goes to `selectSection`. Both methods can then see the new selection fields without reaching through the anonymous class. The field named `onLeftClick` stays as it is, with the same type and package-level visibility, because `setListener` hands it to the left view and other code may refer to it.

`toggleBrightnessItem` collapses the two arms into one. It reads the tag once. A tag of 0 means the item flips to tag 1, `left_yejian` and brightness type 1. Any other tag means it flips to tag 0, `left_rijian` and type 2. The background reset and the auto-brightness stop run once on either path. This keeps the mapping the old comment described, so the pairing of tag 1 with type 1 that the left view restores at startup still holds. As before, this path does not toggle the menu.

`selectSection` first finds the tapped view's index with a small `indexOfItem` helper. The helper compares by reference on purpose, to match the existing comment that `v` must be one of the exact instances. `List.indexOf` would probably behave the same, since image views do not override `equals`, but spelling out the comparison states the contract. If the index is below 1, the method returns without touching backgrounds, the main view or the menu. Index 0 cannot reach here because the dispatcher already sent it elsewhere, so the check really covers the not-found case. For a real section whose view differs from the remembered `mSelectedItem`, the method repaints: the matching index gets `left_item_bg` and the others get 0, again starting at 1 so the toggle item keeps its own background. It then records the view and its converted tag and passes that tag to `mMainView.onLeftClick`. For the section that is already active, it skips straight to `mSlidingMenu.toggle()`. A re-tap still closes the menu, as it does now, but no longer reloads anything.

I also considered storing only the tag and comparing tags to detect a re-tap. Two items whose tags convert to the same int would then be treated as one section. Comparing the view reference matches how the rest of this listener identifies items, so the remembered `ImageView` decides re-taps and the int tag is only what gets reported.

For the query I am adding `getSelectedSectionTag()`, which returns the tag last passed to the main view. Before any section has been tapped it returns a public `NO_SELECTION` constant of -1. Section tags are probably non-negative, since they are sent as indices to the main view, so -1 should not collide. Making the constant public lets the activity compare against it without a magic number.

The fields need care at the lifecycle edges. `init` creates a new `MainView`, and that view has not received any section tag yet. So `init` resets `mSelectedItem` to null and `mSelectedTag` to `NO_SELECTION` next to `mCurrentView = mMainView`. Otherwise a second `init` on the same object would believe a section is active and swallow the first tap on it. `onDestroy` also clears `mSelectedItem` after forwarding to `mMainView.onDestroy()`, so this object does not keep holding a view from a torn-down layout. The existing forwarding and its order stay the same.

An example with a bar of four items, where item 2 carries a tag that converts to 2. Under the current code, tapping item 2 highlights it, clears items 1 and 3, calls `onLeftClick(2)` and toggles the menu. Tapping item 2 again repeats all of that, including a second `onLeftClick(2)`. Under the new code the first tap does the same and also records item 2 with tag 2, so `getSelectedSectionTag()` returns 2. The second tap only toggles the menu, and the main view gets one call instead of two.

A second example is a callback with a view that is none of the four entries. The current code clears the backgrounds of items 1 to 3 and toggles the menu, leaving no highlight while content stays on the old section. The new code finds index -1, returns early, and leaves the highlight, the recorded section, and the menu unchanged. For item 0 with tag 0, both versions set tag 1, show `left_yejian`, clear its background, stop automatic brightness when it is on, and request type 1 without toggling the menu.

Callers see little change. The activity's calls to the constructor, `setLeftRightViewFrame`, `setSlidingMenu`, `init`, `getCurrentView` and the lifecycle methods behave as before. The differences are the skipped reload on a re-tap, the ignored unknown view, and the new getter with its constant. The Javadoc above the listener still holds, since item 0 is still handled on its own and the rest still form an exclusive selection. The worked example that sat inside the loop moves to `selectSection`, where that logic now lives.

A test should pin down several behaviours. Tapping the same section twice reaches `mMainView.onLeftClick` once but toggles the menu twice. An unknown view changes no background and does not toggle. The getter returns `NO_SELECTION` before any tap and after a repeated `init`. Two taps on item 0 starting from tag 0 go through types 1 and then 2 and end with tag 0 and `left_rijian`.

@@ -29,6 +29,9 @@
 @SuppressLint("InlinedApi")
 public class FrameCenterView implements SlidingMenu.OnOpenListener {
 
+    /** Returned by getSelectedSectionTag while no section has been chosen from the left bar. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
     private MainView mMainView;
     private BaseView mCurrentView;
@@ -37,6 +40,11 @@
     private FrameRightView mRightView;
     private BaseApplication mApplication;
     private FrameLeftView mLeftView;
+
+    // The left-bar item that is highlighted and whose tag was last handed to the MainView. The
+    // view reference decides whether a tap repeats the active section; the tag is what callers see.
+    private ImageView mSelectedItem;
+    private int mSelectedTag = NO_SELECTION;
 
     public FrameCenterView(Activity activity) {
         mActivity = activity;
@@ -61,6 +69,9 @@
         mMainView.setOnOpenListener(this);
         mMainView.attachLeftView(mLeftView);
         mCurrentView = mMainView;
+        // A fresh MainView has not been given any section yet.
+        mSelectedItem = null;
+        mSelectedTag = NO_SELECTION;
 
         setContent(mMainView.getView());
         // setListener skips a null left view, but this line needs both mLeftView and mSlidingMenu
@@ -98,45 +109,10 @@
         public void onClick(View v, List<ImageView> viewList) {
             // Views are compared by reference, so v must be one of the exact ImageView instances
             // in the list.
-            if (v != viewList.get(0)) {
-                // Starts at 1 so the toggle item keeps its background. For example, tapping item 2
-                // of 4 gives it left_item_bg, clears items 1 and 3, and passes item 2's tag as an
-                // int to the MainView.
-                for (int i = 1; i < viewList.size(); i++) {
-                    ImageView view = viewList.get(i);
-                    if (v == view) {
-                        view.setBackgroundResource(R.drawable.left_item_bg);
-                        mMainView.onLeftClick(StringUtils.toInt(v.getTag()));
-                    } else {
-                        view.setBackgroundResource(0);
-                    }
-                }
-                // The menu is toggled after a selection, but not after the item 0 branch below.
-                mSlidingMenu.toggle();
+            if (v == viewList.get(0)) {
+                toggleBrightnessItem(viewList.get(0));
             } else {
-                // 第一项为日间/夜间模式切换
-                ImageView view = viewList.get(0);
-                // A tag of 0 flips to 1 with brightness type 1, and any other tag flips back to 0
-                // with type 2. Tag 1 paired with type 1 matches what FrameLeftView.init restores
-                // at startup.
-                int tag = StringUtils.toInt(v.getTag());
-                if (tag == 0) {
-                    view.setTag(1);
-                    view.setImageResource(R.drawable.left_yejian);
-                    view.setBackgroundResource(0);
-                    if (BrightnessUtil.isAutoBrightness(mActivity.getContentResolver())) {
-                        BrightnessUtil.stopAutoBrightness(mActivity);
-                    }
-                    mApplication.setBrightnessType(1, mActivity);
-                } else {
-                    view.setTag(0);
-                    view.setImageResource(R.drawable.left_rijian);
-                    view.setBackgroundResource(0);
-                    if (BrightnessUtil.isAutoBrightness(mActivity.getContentResolver())) {
-                        BrightnessUtil.stopAutoBrightness(mActivity);
-                    }
-                    mApplication.setBrightnessType(2, mActivity);
-                }
+                selectSection(v, viewList);
             }
         }
     };
@@ -154,6 +130,65 @@
         return mCurrentView;
     }
 
+    /**
+     * Returns the tag of the section last handed to the MainView from the left bar, or
+     * NO_SELECTION when no section has been chosen since init.
+     */
+    public int getSelectedSectionTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Highlights the tapped section and hands its tag to the MainView, then toggles the menu.
+     * Tapping the section that is already active only toggles the menu, and a view that is not in
+     * the list changes nothing.
+     */
+    private void selectSection(View v, List<ImageView> viewList) {
+        int index = indexOfItem(v, viewList);
+        if (index < 1) {
+            return;
+        }
+        ImageView selected = viewList.get(index);
+        if (selected != mSelectedItem) {
+            // Starts at 1 so the toggle item keeps its background. For example, tapping item 2
+            // of 4 gives it left_item_bg, clears items 1 and 3, and passes item 2's tag as an
+            // int to the MainView.
+            for (int i = 1; i < viewList.size(); i++) {
+                viewList.get(i).setBackgroundResource(i == index ? R.drawable.left_item_bg : 0);
+            }
+            mSelectedItem = selected;
+            mSelectedTag = StringUtils.toInt(selected.getTag());
+            mMainView.onLeftClick(mSelectedTag);
+        }
+        // The menu is toggled after a selection, but not after the item 0 toggle.
+        mSlidingMenu.toggle();
+    }
+
+    /**
+     * 第一项为日间/夜间模式切换. A tag of 0 flips to 1 with brightness type 1, and any other tag
+     * flips back to 0 with type 2. Tag 1 paired with type 1 matches what FrameLeftView.init
+     * restores at startup.
+     */
+    private void toggleBrightnessItem(ImageView view) {
+        boolean fromZero = StringUtils.toInt(view.getTag()) == 0;
+        view.setTag(fromZero ? 1 : 0);
+        view.setImageResource(fromZero ? R.drawable.left_yejian : R.drawable.left_rijian);
+        view.setBackgroundResource(0);
+        if (BrightnessUtil.isAutoBrightness(mActivity.getContentResolver())) {
+            BrightnessUtil.stopAutoBrightness(mActivity);
+        }
+        mApplication.setBrightnessType(fromZero ? 1 : 2, mActivity);
+    }
+
+    private static int indexOfItem(View v, List<ImageView> viewList) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResume() {
         mMainView.onResume();
     }
@@ -164,5 +199,6 @@
 
     public void onDestroy() {
         mMainView.onDestroy();
+        mSelectedItem = null;
     }
 }
